The confetti on the downloads welcome screen is meant as a single greeting, but it is tied to the screen being created. If the screen is rebuilt partway through, or long after the confetti has ended, the full five seconds play again. Nothing ends it when the user leaves the screen either.

Each opening should give five seconds of confetti in total. Time spent away should not count, and a rebuilt or revisited screen should play only what is left, or nothing. Pieces still in the air when the user leaves may vanish. A fresh opening still gets the whole greeting, looking as it does today.

The confetti is built and started inside onCreate, right after the suggestions fragment is loaded, with a fixed streamFor(500, 5000L). That call does not look at savedInstanceState, so it cannot tell a first opening from a rebuild of the same visit. Every pass through onCreate starts a full stream. The cause is simply that the greeting belongs to the visit, while the code ties it to the activity instance.

Two examples show the effect. Suppose the activity is recreated 2000 ms into the greeting. Today the new instance streams another 5000 ms, so the visit gets 7000 ms of emission, and at 500 pieces per second the second run alone asks for about 2500 pieces. With the remaining time carried over, the new instance streams about 3000 ms, or about 1500 pieces. If the recreation comes 6000 ms in, today's code plays another 5000 ms to someone already using the screen. Afterwards the remainder is 0 and nothing starts.

The smallest fix would be to start the confetti only when savedInstanceState is null. I don't want that, because a rebuild in the first second would cut the greeting off almost entirely. A saved yes-or-no flag has the same flaw: it records that the confetti began, not how much of it was shown. What has to survive is an amount of time, so I keep the remaining milliseconds in a field, write them to the instance state and read them back in onCreate. A missing key falls back to the full 5000 ms, the same as a fresh opening.

The start and end belong in onStart and onStop. Those bracket the period in which the screen is visible, which is exactly the time that should count. onPause would be too eager, since a paused activity can still be in full view behind a dialog or beside another window, and the confetti should carry on there. Moving the start out of onCreate also covers the return from the background without a rebuild, a path on which onCreate never runs.

On stop I fold the elapsed time into the remainder and call reset on the KonfettiView. Clearing the view matters as much as the arithmetic: onStart begins a new stream for the remaining time, and if the previous one were still held by the view, the two could overlap and double the density. The cost is that pieces already falling disappear when the user leaves. Each one lives only 4000 ms, so I accept that and don't try to restore individual particles. A user who leaves after emission has ended but while the last pieces are falling comes back to a clear screen.

The ordering of the callbacks needs care. Depending on the platform version, onSaveInstanceState may run before onStop, while the stream is still going and the field still holds the value from when it started. Writing the raw field there would store 5000 and bring the replay straight back. So the remainder is worked out in one helper that subtracts the running time if confetti is streaming and returns the field as it is otherwise. Saving and stopping both use it, and either order gives a sensible value. If saving comes first, the stored figure is larger by the short gap between the two callbacks, which nobody will see.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is up and would then shorten or stretch the greeting. Its readings never go into the bundle; only the remaining duration does, so a restore in a new process or after a reboot has no stale timestamp to compare against. The subtraction is clamped at zero, since a visit normally lasts much longer than 5000 ms and a negative duration should never reach streamFor.

The look of the confetti stays as it is: the same colours, speeds, shapes, direction, position and rate, with only the duration argument varying. On a first opening that argument is still 5000. The fragment load and the page visit log remain in onCreate and still run on every creation; whether a rebuild should count as a visit is a separate question. The class comment says onCreate wires everything up, so it has to mention the two lifecycle callbacks now.

BaseActivity opens this screen by class alone through IntentHelper.launch, and PremiumTest waits for it to become the top activity. Neither depends on when the confetti starts, and a launch of that kind arrives with no saved state, so it gets the full greeting. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the saved remainder is useful either way.

A test should pin down the remainder rather than the drawing. Saving 2000 ms after the start should store about 3000, both when the save comes before onStop and when it comes after. Saving after 6000 ms should store 0, and an instance created from that state should start no stream. Stopping at 2000 ms, waiting a minute and starting again should stream about 3000 ms, which shows that time away is not counted. A creation with no saved state should stream 5000.

@@ -1,12 +1,13 @@
 /*
  * Shows a downloads welcome screen: a toolbar with a close icon, a search view, the
- * recommended-downloads fragment and a burst of confetti. onCreate wires these in order and logs a
- * page visit, and the options menu is left empty.
+ * recommended-downloads fragment and a burst of confetti. onCreate wires the views in order and logs
+ * a page visit, onStart and onStop run and halt the confetti, and the options menu is left empty.
  */
 package com.ralrorix.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import androidx.appcompat.widget.SearchView;
@@ -24,7 +25,14 @@
 
     private static final String TAG = DownloadsWelcomeActivity.class.getSimpleName();
 
+    private static final String STATE_CONFETTI_REMAINING = "confetti_remaining";
+    private static final long CONFETTI_DURATION_MS = 5000L;
+
     private KonfettiView konfettiView;
+    // Streaming time this visit still has left, as of the last start or stop of the confetti.
+    private long confettiRemainingMs = CONFETTI_DURATION_MS;
+    private long confettiStartedAtMs;
+    private boolean confettiStreaming;
 
     @Override
     protected int getContentViewId() {
@@ -45,6 +53,9 @@
         });
 
         konfettiView = (KonfettiView) findViewById(R.id.konfettiView);
+        if (savedInstanceState != null) {
+            confettiRemainingMs = savedInstanceState.getLong(STATE_CONFETTI_REMAINING, CONFETTI_DURATION_MS);
+        }
 
         SearchView searchView = (SearchView) findViewById(R.id.search_view);
         searchView.clearFocus();
@@ -65,10 +76,6 @@
 
         loadDownloadSuggestionFragment();
 
-        // Streams yellow, green and magenta rectangles and circles at 500 particles per second for
-        // 5000 ms from an emitter at x 0, y -50. Each particle moves at speed 4 to 8, lives 4000
-        // ms and fades out.
-        konfettiView.build().addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA).setSpeed(4f, 8f).setFadeOutEnabled(true).setTimeToLive(4000L).addShapes(Shape.RECT, Shape.CIRCLE).addSizes(new Size(8, 5f)).setDirection(0.0, -200.0).setPosition(0f, -50f).streamFor(500, 5000L);
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
 
 
@@ -80,6 +87,51 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfetti();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfetti();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the running stream has to be taken into account.
+        outState.putLong(STATE_CONFETTI_REMAINING, getConfettiRemainingMs());
+    }
+
+    // Streams yellow, green and magenta rectangles and circles at 500 particles per second for the
+    // time left to this visit from an emitter at x 0, y -50. Each particle moves at speed 4 to 8,
+    // lives 4000 ms and fades out.
+    private void startConfetti() {
+        if (confettiRemainingMs <= 0) {
+            return;
+        }
+        konfettiView.build().addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA).setSpeed(4f, 8f).setFadeOutEnabled(true).setTimeToLive(4000L).addShapes(Shape.RECT, Shape.CIRCLE).addSizes(new Size(8, 5f)).setDirection(0.0, -200.0).setPosition(0f, -50f).streamFor(500, confettiRemainingMs);
+        confettiStartedAtMs = SystemClock.elapsedRealtime();
+        confettiStreaming = true;
+    }
+
+    private void stopConfetti() {
+        confettiRemainingMs = getConfettiRemainingMs();
+        confettiStreaming = false;
+        // Drops the old stream, so that the next start does not overlap with it.
+        konfettiView.reset();
+    }
+
+    private long getConfettiRemainingMs() {
+        if (!confettiStreaming) {
+            return confettiRemainingMs;
+        }
+        return Math.max(0L, confettiRemainingMs - (SystemClock.elapsedRealtime() - confettiStartedAtMs));
+    }
+
     private void loadDownloadSuggestionFragment() {
         DownloadRecommendedParentFragment fragment = DownloadRecommendedParentFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
